The draw-on-photo tests stop short of what they promise. The offline case checks only that the post button is enabled, so it would also pass if the screen closed or a half-made drawing were left behind. The text case tries 61 characters but never the allowed maximum of 60, never posts a text, and never clears a text while a stroke is on the photo. We want these outcomes pinned, with every present check kept, and the photo's owner should see a posted drawing too. The steps these tests repeat should be written once.

The tests around drawing on a photo share one screen and one question: when may Ann post, and what is left afterwards. As they stand, they answer the first half fairly well and the second half only for a stroke posted while online. The stroke test reads the drawing back from the backend, while the offline test looks at nothing but whether the post button is enabled, and the text test at nothing but that and whether the editor opens.

The offline test is the weakest. It draws a stroke, goes offline, taps post, settles and asserts `post.isEnabled()`. The button is already enabled by the stroke, so that final assertion also holds if the tap does nothing at all. It would equally hold if the screen had finished itself, because a view held by a finishing activity can still report that it is enabled. The promise in the comment is that Ann can try again, and for that the screen has to stay open.

So I want three facts in that test. Posting is enabled before the app goes offline, so the tap really has something to send. After the failed attempt the activity is not finishing. And the photo still has no drawing on the backend, read as Bob. The last one matters because posting takes two uploads, and a record without an image would be a poor starting point for a second try.

That backend read happens after `AppDriver.goOffline()`. The comment there says that the app goes offline, and the test's own HTTP calls are probably separate from the app's connection, so they should still get through. This remains to be checked when the test is first run. If the call turned out to affect everything in the process, the size check would fail loudly and not pass by accident, which is the safer way to be wrong.

I considered making the offline test go back online and post again, which would be the fullest proof of a retry. The lines I have to work with only show a way to go offline, and I do not want to guess at a matching call. Pinning the state from which a retry begins is the part that can be stated with certainty, so I stop there.

The text test has a boundary gap. It sets 61 characters and expects posting to stay disabled, then sets "Greetings from the lake", which is 23 characters, and expects it to be enabled. The test's name speaks of up to sixty characters, yet sixty itself is never typed. Suppose the screen compared with a strict less-than and refused 60. Today 61 gives disabled and 23 gives enabled, so the test passes. With a 60-character text added, the same screen leaves the button disabled and the test fails where it should.

The order of those values matters. I put the 60-character text after the existing clear, where the button has just been asserted disabled. If I placed it between the 61-character and the 23-character texts, the button would already be enabled when the greeting arrived, and the existing assertion on the greeting would lose its force. Kept at the end, each assertion that posting is enabled still follows one that it is disabled.

I deliberately do not assert what 61 characters do after a valid text. The comments say the long text is ignored, which could mean the earlier text stays or that nothing counts as typed. The present assertions cover only the case where nothing was on the photo before, and I would be inventing a rule by going further.

The text rule also speaks of clearing the text with nothing else on the photo. Its counterpart has no test: with a stroke already there, clearing the text must leave posting enabled. A screen that ignored text over the limit and otherwise simply set the button from whether the text is empty would pass today, since the text test has no stroke and the stroke tests have no text. The new case draws a stroke, finishes it with the select button, types "Hello", clears it and expects the button still enabled. That simple rule gives disabled for the empty string and fails there.

Then there is posting text by itself. The text test shows that the button turns on, but not that tapping it yields a drawing. The new case types a short text, closes the editor, taps post, and expects one active drawing by Ann with a positive width, and the screen finishing. I close the editor with the dialog fragment's own `dismiss()`, because that needs no knowledge of the editor's buttons. Since typing alone already enables posting, the text probably reaches the screen as it is typed and outlives the dialog. An assertion that post is still enabled after the dialog closes makes it clear which step went wrong if that is not so.

These cases would mean a fourth and fifth copy of the same opening, which is already written out three times, and a third copy of the same three touch events, which are already written out twice. So I move opening the screen, drawing the stroke and opening the text editor into small helpers beside the existing ones. The stroke keeps its coordinates: down at (5,5), a move to (20,25) after 50 ms, and up at the same point after 100 ms. The waits of 2000 ms for the screen and 500 ms for the editor stay as they are too.

The stroke helper stops at the finger going up and does not tap the select button. The online test asserts that the stroke enables posting before that tap, and folding the tap into the helper would quietly move the assertion to a later moment. For the same reason the assertion that nothing is drawn yet stays in the test, between opening the screen and the stroke.

The checks on the posted drawing also become a helper, because the text case needs exactly the same ones: one drawing on the photo, the author's uuid, active, and a width above zero. None of them is loosened. In the stroke test I add that Bob, whose photo it is, sees one drawing as well, since until now only Ann's own view of her post is read. Each test posts a fresh photo, so a count of one is exact for both viewers.

A few smaller things follow. `EditText` is now used in three places, so it gets an import in place of the fully qualified name. The editor helper returns a `DialogFragment`, which the dismiss call needs; the cast relies on the editor being one, as its class name says. The helpers declare `throws Exception`, like the tests that call them, since they wait on the app. Nothing outside the tests changes, and what needs confirming on a first run is the backend read while offline and the text outliving its editor.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -228,36 +229,21 @@
         JsonObject photo = postPhoto(bob, "a blank wall");
         Users.logInToApp(ANN);
 
-        DrawOnPhotoActivity.start(starter(), photo(photo));
-        Activity draw = AppDriver.launch(AppDriver.awaitNextActivity(2000));
-        AppDriver.settle(2000);
+        Activity draw = openDrawOnPhoto(photo);
         View post = draw.findViewById(R.id.post_button);
         // Posting starts disabled until something is drawn on the photo.
         assertFalse("nothing drawn yet", post.isEnabled());
 
-        // Draw mode is switched on first, so the touch events below draw a stroke.
-        AppDriver.tap(draw.findViewById(R.id.start_drawing_img_btn));
-        View canvas = draw.findViewById(R.id.drawing);
-        // All three events share the same down time, so they form one gesture: down at (5,5), a
-        // move to (20,25) after 50 ms, and up there after 100 ms.
-        long down = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 20, 25, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 20, 25, 0));
+        drawStroke(draw);
         assertTrue("a stroke enables posting", post.isEnabled());
 
         AppDriver.tap(draw.findViewById(R.id.selected_draw_image_button));
         AppDriver.tap(post);
         // The long settle covers both upload requests and the screen closing.
         AppDriver.settle(6000);
-        JsonArray posted = drawings(ann, photo);
-        assertEquals(1, posted.size());
-        JsonObject drawing = posted.get(0).getAsJsonObject();
-        assertEquals(ann.uuid, drawing.getAsJsonObject("user").get("uuid").getAsString());
-        assertTrue(drawing.get("is_active").getAsBoolean());
-        // A positive width is taken as a sign that the image reached the backend with its
-        // metadata.
-        assertTrue(drawing.get("width").getAsInt() > 0);
+        assertOnlyDrawing(ann, photo);
+        // The photo is Bob's, so he must see what Ann drew on it as well.
+        assertEquals(1, drawings(bob, photo).size());
         assertTrue("the screen closes after the upload", draw.isFinishing());
     }
 
@@ -267,23 +253,21 @@
         JsonObject photo = postPhoto(Users.person(BOB), "a grey fence");
         Users.logInToApp(ANN);
 
-        DrawOnPhotoActivity.start(starter(), photo(photo));
-        Activity draw = AppDriver.launch(AppDriver.awaitNextActivity(2000));
-        AppDriver.settle(2000);
-        AppDriver.tap(draw.findViewById(R.id.start_drawing_img_btn));
-        View canvas = draw.findViewById(R.id.drawing);
-        long down = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 20, 25, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 20, 25, 0));
+        Activity draw = openDrawOnPhoto(photo);
+        drawStroke(draw);
         AppDriver.tap(draw.findViewById(R.id.selected_draw_image_button));
+        View post = draw.findViewById(R.id.post_button);
+        assertTrue("there is something to post", post.isEnabled());
         // The app goes offline only after the stroke, so posting is enabled and then fails on the
         // network.
         AppDriver.goOffline();
-        View post = draw.findViewById(R.id.post_button);
         AppDriver.tap(post);
         AppDriver.settle(2000);
         assertTrue(post.isEnabled());
+        // An enabled button is of no use on a screen that is closing, and a half-made drawing must
+        // not be left on the photo.
+        assertFalse("the screen stays open", draw.isFinishing());
+        assertEquals(0, drawings(Users.person(BOB), photo).size());
     }
 
     /**
@@ -325,17 +309,9 @@
         JsonObject photo = postPhoto(bob, "a quiet lake");
         Users.logInToApp(ANN);
 
-        DrawOnPhotoActivity.start(starter(), photo(photo));
-        Activity draw = AppDriver.launch(AppDriver.awaitNextActivity(2000));
-        AppDriver.settle(2000);
+        Activity draw = openDrawOnPhoto(photo);
         View post = draw.findViewById(R.id.post_button);
-        AppDriver.tap(draw.findViewById(R.id.start_add_text_img_btn));
-        AppDriver.settle(500);
-        // The text editor dialog is found by the tag equal to its class's simple name.
-        Fragment editor = ((FragmentActivity) draw).getSupportFragmentManager()
-                .findFragmentByTag(TextEditorDialogFragment.class.getSimpleName());
-        assertNotNull("the text editor opens", editor);
-        android.widget.EditText text = editor.getView().findViewById(R.id.edit_text_view);
+        EditText text = openTextEditor(draw).getView().findViewById(R.id.edit_text_view);
 
         // Sixty-one characters is one over the limit, so posting stays disabled.
         text.setText("x".repeat(61));
@@ -345,6 +321,46 @@
         // With nothing else on the photo, clearing the text turns posting off again.
         text.setText("");
         assertFalse(post.isEnabled());
+        // Sixty characters is the longest text allowed, so it still enables posting.
+        text.setText("x".repeat(60));
+        assertTrue("60 characters are allowed", post.isEnabled());
+    }
+
+    /** Text alone makes a drawing: it is posted like a stroke, and the screen closes. */
+    @Test
+    public void textAloneIsPostedAsADrawing() throws Exception {
+        TestUsers.Person ann = Users.person(ANN);
+        JsonObject photo = postPhoto(Users.person(BOB), "an empty bench");
+        Users.logInToApp(ANN);
+
+        Activity draw = openDrawOnPhoto(photo);
+        View post = draw.findViewById(R.id.post_button);
+        DialogFragment editor = openTextEditor(draw);
+        EditText text = editor.getView().findViewById(R.id.edit_text_view);
+        text.setText("Wait for me here");
+        // The editor lies over the screen, so it is closed before the post button is tapped.
+        editor.dismiss();
+        AppDriver.settle(500);
+        assertTrue("the text outlives its editor", post.isEnabled());
+        AppDriver.tap(post);
+        AppDriver.settle(6000);
+        assertOnlyDrawing(ann, photo);
+        assertTrue("the screen closes after the upload", draw.isFinishing());
+    }
+
+    /** Clearing the text leaves posting enabled while a stroke is still on the photo. */
+    @Test
+    public void clearingTextBesideAStrokeKeepsPostingEnabled() throws Exception {
+        JsonObject photo = postPhoto(Users.person(BOB), "a narrow lane");
+        Users.logInToApp(ANN);
+
+        Activity draw = openDrawOnPhoto(photo);
+        drawStroke(draw);
+        AppDriver.tap(draw.findViewById(R.id.selected_draw_image_button));
+        EditText text = openTextEditor(draw).getView().findViewById(R.id.edit_text_view);
+        text.setText("Hello");
+        text.setText("");
+        assertTrue("the stroke can still be posted", draw.findViewById(R.id.post_button).isEnabled());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -418,6 +434,50 @@
         return viewer.call("GET", "v1/drawing/" + photo.get("uuid").getAsString() + "/" + uuid, null).json();
     }
 
+    /** Opens the draw-on-photo screen for the photo and waits until it has settled. */
+    private static Activity openDrawOnPhoto(JsonObject photo) throws Exception {
+        DrawOnPhotoActivity.start(starter(), photo(photo));
+        Activity draw = AppDriver.launch(AppDriver.awaitNextActivity(2000));
+        AppDriver.settle(2000);
+        return draw;
+    }
+
+    /** Switches draw mode on and draws one stroke; the stroke is not confirmed yet. */
+    private static void drawStroke(Activity draw) throws Exception {
+        // Draw mode is switched on first, so the touch events below draw a stroke.
+        AppDriver.tap(draw.findViewById(R.id.start_drawing_img_btn));
+        View canvas = draw.findViewById(R.id.drawing);
+        // All three events share the same down time, so they form one gesture: down at (5,5), a
+        // move to (20,25) after 50 ms, and up there after 100 ms.
+        long down = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 20, 25, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 20, 25, 0));
+    }
+
+    /** Opens the text editor over the draw-on-photo screen and returns its dialog. */
+    private static DialogFragment openTextEditor(Activity draw) throws Exception {
+        AppDriver.tap(draw.findViewById(R.id.start_add_text_img_btn));
+        AppDriver.settle(500);
+        // The text editor dialog is found by the tag equal to its class's simple name.
+        Fragment editor = ((FragmentActivity) draw).getSupportFragmentManager()
+                .findFragmentByTag(TextEditorDialogFragment.class.getSimpleName());
+        assertNotNull("the text editor opens", editor);
+        return (DialogFragment) editor;
+    }
+
+    /** Checks that the photo holds one drawing: the author's, active and with its image. */
+    private static void assertOnlyDrawing(TestUsers.Person author, JsonObject photo) throws Exception {
+        JsonArray posted = drawings(author, photo);
+        assertEquals(1, posted.size());
+        JsonObject drawing = posted.get(0).getAsJsonObject();
+        assertEquals(author.uuid, drawing.getAsJsonObject("user").get("uuid").getAsString());
+        assertTrue(drawing.get("is_active").getAsBoolean());
+        // A positive width is taken as a sign that the image reached the backend with its
+        // metadata.
+        assertTrue(drawing.get("width").getAsInt() > 0);
+    }
+
     private static byte[] image(String format, int rgb) throws Exception {
         // A 40x30 image, black except the pixel at (4,3), encoded by ImageIO in the given format
         // ("jpg" or "png" here).
